Help messages from the fingerprint framework (for example "finger moved too fast") are always posted while the referenced object exists, and callers have no way to opt out. Screens that do not want these frequent hints shown should be able to build the callback so that it ignores them. Failures, errors and successes must behave as today.

Today `onAuthenticationHelp` fetches the `Reference` from the target's extra field and, whenever `reference.get()` is non-null, creates `w_2Var.t` on first use and posts the `charSequence` to it through `w_2.l`. Nothing in the callback can stop that. Failures at least have a gate through flag `n` on the referenced object, but help messages have none. The callback is built only from a `ResultAdapter`, so a screen that finds the stream of transient hints noisy has no switch it can flip when it constructs the callback.

I want the choice to sit on the callback itself, as a final boolean set at construction. Checking it happens before the reference is even looked at. I do not want to reuse flag `n` for this. It belongs to the referenced object and already governs failures, and tying help to it would silently change behaviour for existing users. A second constructor takes the boolean. The existing one-argument constructor delegates with `true`, so every current caller keeps forwarding help exactly as before.

When the option is off, the method returns before touching the reference. This means `w_2Var.t` is not created lazily as a side effect either, which matches the idea that help is simply ignored. Errors, failures and successes do not read the new field, so their paths stay the same. A test should pin down three cases. With the old constructor, a help callback still posts its text. With `true`, it posts the same way. With `false`, `t` stays as it was and nothing is posted, even while the reference is live.

For example, take a callback on code 5 with text "Move finger" and a live referenced object whose `t` is null. Under the present lines this creates `t` and posts "Move finger". Under the new lines, a callback built with the one-argument constructor or with `true` does the same. One built with `false` returns immediately, so `t` stays null and nothing is posted.

@@ -29,9 +29,16 @@
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     public final ResultAdapter owner;
+    // When false, help messages from the framework are dropped instead of being posted.
+    public final boolean forwardHelp;
 
     public FingerprintAuthCallback(ResultAdapter resultAdapter) {
+        this(resultAdapter, true);
+    }
+
+    public FingerprintAuthCallback(ResultAdapter resultAdapter, boolean forwardHelp) {
         this.owner = resultAdapter;
+        this.forwardHelp = forwardHelp;
     }
 
     @Override
@@ -55,6 +62,10 @@
 
     @Override
     public final void onAuthenticationHelp(int i10, CharSequence charSequence) {
+        // Help is ignored entirely, without creating the live data, when forwarding is off.
+        if (!this.forwardHelp) {
+            return;
+        }
         Reference reference = ((t_2) ((ResourceWrapper) this.owner.target).extra).a;
         if (reference.get() != null) {
             w_2 w_2Var = (w_2) reference.get();
